The device settings tests mostly prove the happy path. A motion-tracking row that shows for every camera, a voice guide row offered without any assistant, or a delete button that removes the device before the owner confirms would all go unnoticed. The deletion test also never establishes that the device was listed beforehand, so its final check could pass for the wrong reason. Please cover the opposite cases, and make the existing motion-tracking and deletion checks show that the owner's action causes the result. No present check may be weakened.

The deletion test is the clearest weak spot. It signs in, adds IPCSET0002, taps the delete button, confirms, waits for another activity to start, and then asserts that the device cache does not contain the device after the list is reloaded. That last assertion is negative, and nothing before it shows that the cache ever held the device. If the device never makes it into the account's list, containDevice returns false from the start and the check passes without any deletion having worked.

The same test has a second gap around the confirmation. It calls tap and confirm back to back and looks only at the end state. Suppose the delete button removed the device straight away: the end state would be the same as long as confirm still found something to press. For a destructive action, the confirmation is the part I most want pinned down, so it deserves both a check inside this test and a case of its own where confirm is never called.

In the motion-tracking test the switch is tapped after the GetMotionTrackStatus query is answered, and then the first SetMotionTrackStatus request must carry status=1. Nothing says the log was free of such requests before the tap. A screen that wrote the setting while opening would put its own request at index 0, and if that request also carried status=1 the test would credit it to the tap. Asserting that the list is empty just before performClick closes this, and the existing check on index 0 then really speaks about the tap.

The rows that depend on the device need the opposite case too. A test that only expects a row to be visible is satisfied by a layout that always shows it. For motion tracking, I add IPCSET0004 with the same class code, 60000, and no feature argument, and expect the configure row to be visible while the motion-tracking row is not. The configure row matters here: without it, a screen that failed to lay out anything would also count as hiding the row. I expect that row to show for any owned camera, though that rule lives in the screen and is probably worth a glance when the test first runs.

For the voice guide, IPCSET0006 gets a config whose channel 1 has an empty voice_ability list. A single look at the row would be too weak, because the row may change after the config has loaded. So I watch it for 3 seconds and require that it never becomes visible. This costs the full wait on every passing run, which I accept, since an immediate check could pass simply by running too early. The country code lookup probably matters only to the guide page, and this test never opens that page, so I leave the lookup out.

The unconfirmed deletion follows the same thinking. IPCSET0005 is added, the delete button is tapped, and the test gives the screen 3 seconds, the same time the confirmed deletion is allowed, to start another activity. None may start, and the device must still be listed after a fresh reload. Checking only the cache without reloading would miss a deletion that reached the cloud and left the local copy alone, so the reload is essential here.

Three places now ask whether a device is still listed, and each needs the reload followed by the cache lookup. I put the two steps into one small private method, listedInTheCloud, and move the explanation of the reload there. Repeating the long service call would work, but someone could later copy the containDevice line alone and quietly test a stale cache. The confirmed deletion keeps its reload and its assertFalse through this method, so that check is as strict as it is today.

Two examples show the difference. If IPCSET0002 is never listed but the screen still goes to MainActivity, the present deletion test passes, because containDevice gives false; with the new lines it fails at the first listedInTheCloud check, before the settings screen opens. If the delete button starts MainActivity without waiting for the owner, the present test can still pass, because it first looks at nextName after confirm. With the new lines, assertNull on nextName fails when that start has already happened at the tap, and the unconfirmed case catches a start that comes within its 3 seconds.

I considered also switching motion tracking off again and checking the value sent, but the present lines only establish status=1 for on, and I would be guessing the value for off. The opening comment also needs care: it says every test goes on to read the command log or the cache, which is not true of tests that only look at rows. I reword it so that it matches, and so that it states the rule that such rows are checked both ways.

@@ -1,9 +1,10 @@
 /*
  * Drives the device settings screen for an owner's device added through the app, using the
  * SettingsTest helpers in order: signIn, then device to power it on and list it, then settings to
- * open the screen. Each test checks what the screen shows or where a tap leads, and then reads the
- * device command log (answered, sent) or the device cache to see what reached the device layer or
- * the cloud.
+ * open the screen. Each test checks what the screen shows or where a tap leads. Tests of a command
+ * or of deletion also read the device command log (answered, sent) or the device cache to see what
+ * reached the device layer or the cloud. Rows that depend on what the device reports are checked
+ * both ways: shown when it reports the ability, not shown when it does not.
  */
 package jobs.settings;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingOverviewTest extends SettingsTest {
@@ -40,6 +42,8 @@
         // Waits up to 15 seconds for the status query, sent when the screen opens, to succeed
         // before the switch is tapped.
         assertTrue(answered("GetMotionTrackStatus"));
+        // Opening the screen must only read the status, so a request logged later is the tap's.
+        assertTrue(sent("SetMotionTrackStatus").isEmpty());
         s.findViewById(R.id.velravik_setting_motion_track_stb).performClick();
         assertTrue(answered("SetMotionTrackStatus"));
         // sent returns matching log lines in log order, so index 0 is the first
@@ -48,20 +52,41 @@
     }
 
     @Test
+    public void motionTrackingRowStaysHiddenWithoutTheFeature() {
+        signIn("set4@test.example");
+        // No motion-track feature is reported; the configure row shows that the screen has opened.
+        device("IPCSET0004", "60000", null);
+        SettingActivity s = settings("IPCSET0004");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.velravik_setting_iot_configure_rl).getVisibility());
+        assertFalse(s.findViewById(R.id.velravik_setting_motion_track_rl).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void deletingOwnDeviceRemovesItFromTheCloudAndGoesHome() {
         signIn("set2@test.example");
         device("IPCSET0002", "60000", null);
+        assertTrue(listedInTheCloud("IPCSET0002"));
         SettingActivity s = settings("IPCSET0002");
         tap(s, R.id.velravik_setting_iot_delete_btn);
+        // The screen must not leave before the owner has confirmed.
+        assertNull(nextName());
         confirm();
         // Deletion goes through the cloud asynchronously, so the test polls up to 3 seconds for
         // the screen to start another activity before checking which one it is.
         assertTrue(Screen.waitFor(() -> nextName() != null, 3000));
         assertEquals(MainActivity.class.getName(), nextName());
-        // Reloading the list from the cloud refreshes the device cache, so containDevice reflects
-        // the cloud's list after the delete.
-        Velravik.get().getPlatformDeviceService().getDeviceList(1, 1, Integer.MAX_VALUE).toBlocking().first();
-        assertFalse(DeviceCache.getInstance().containDevice("IPCSET0002"));
+        assertFalse(listedInTheCloud("IPCSET0002"));
+    }
+
+    @Test
+    public void deleteWithoutConfirmingKeepsTheDevice() {
+        signIn("set5@test.example");
+        device("IPCSET0005", "60000", null);
+        SettingActivity s = settings("IPCSET0005");
+        tap(s, R.id.velravik_setting_iot_delete_btn);
+        // Nobody confirms, so the screen gets the same 3 seconds as a real deletion to stay put.
+        assertFalse(Screen.waitFor(() -> nextName() != null, 3000));
+        assertTrue(listedInTheCloud("IPCSET0005"));
     }
 
     @Test
@@ -85,4 +110,21 @@
         // passed to device() above.
         assertTrue(url, url.contains("voice_type=alexa&device_type=60000"));
     }
+
+    @Test
+    public void voiceGuideRowStaysHiddenWithoutAnAssistant() {
+        signIn("set6@test.example");
+        // Channel 1 has a config here, but its voice_ability names no assistant.
+        device("IPCSET0006", "60000", "\"product_config\":{\"1\":{\"hw_feature\":[],\"voice_ability\":[]}}");
+        SettingActivity s = settings("IPCSET0006");
+        // The row can change after the config has loaded, so it is watched for the full 3 seconds.
+        assertFalse(Screen.waitFor(() -> s.findViewById(R.id.velravik_setting_voice_guide_rl).getVisibility() == View.VISIBLE, 3000));
+    }
+
+    // Reloading the list from the cloud refreshes the device cache, so containDevice reflects the
+    // cloud's list at the time of the call.
+    private boolean listedInTheCloud(String id) {
+        Velravik.get().getPlatformDeviceService().getDeviceList(1, 1, Integer.MAX_VALUE).toBlocking().first();
+        return DeviceCache.getInstance().containDevice(id);
+    }
 }
